The test host keeps one instance of each IntentService (the managers, downloader, cache files and ringtone services) for the whole test. It never destroys that instance, even after the service has handled its last start and stopped itself. On a device, that service would be destroyed, and the next start would create a fresh one. So onDestroy never runs under test, and state a service leaves in its fields leaks into later starts, which can hide real bugs. The host should honour a service stopping itself the way Android does. Tests should also be able to check whether a service is still running and how many times it has been created.

Today every IntentService the app starts goes through worker(name). That method looks the class name up in a LinkedHashMap and, on first use, builds the service with Robolectric.buildService(...).create().get(). It then keeps the bare Service in the map for the host's life, and the field comment says so plainly: one instance per class name, kept for the host's life. run() then loops: it calls deliver(), idles each worker's mServiceLooper, idles the main looper, and repeats while peekNextStartedService() still has something queued.

That is not how the platform treats an IntentService. After each queued intent its handler works through, the service calls stopSelf with the start id of the intent it just handled. When that id is the latest one delivered, the system destroys the service: onDestroy runs, the worker looper quits, and the object is discarded. A later startService creates a new instance and runs onCreate again. Under the host, onCreate runs exactly once per class per test and onDestroy never runs. Any field an onHandleIntent writes is still there for the next start. A manager that accidentally keeps state between intents, or that relies on onDestroy to release something, behaves differently under test than on a device, and the difference always falls on the forgiving side.

So I want workers to follow the real lifecycle. An instance is created on the first start after the class has no running instance. It is destroyed once it has stopped itself with nothing left to handle. The next start builds a new one. Tests should also be able to ask whether a given IntentService is currently running and how many instances have been created. A test can then pin down that a service really did stop itself after its work, and that a second round of work came to a fresh instance.

To destroy a service properly I need its ServiceController, not just the Service. The map therefore changes to hold ServiceController<? extends IntentService>. worker(name) stores the controller and still returns the Service, so deliver() keeps calling onStartCommand on exactly what it calls it on now. The loop in run() reaches the looper through worker.get(), with the same mServiceLooper field. A second map counts creations per class name and grows by one each time worker builds a new controller. It needs HashMap, and the removal loop needs Iterator, so both come in as imports.

How do I know a worker has stopped itself? Robolectric's shadow of a service records a call to stopSelf, and shadowOf(service).isStoppedBySelf() reports it. The flag alone doesn't prove the stop was for the latest start id, because IntentService calls stopSelf after every single intent. What makes the flag safe is when I read it. I check only at the end of each pass of run(), after every worker looper has been idled. At that point every intent the worker received has been handled. The last stopSelf it made therefore carried the newest start id it was given, and that is exactly the case where the system destroys the service. Reading the flag inside deliver() instead would be wrong: deliver() may have just handed the worker a start that its looper hasn't run yet.

That check lives in a private retire() method that run() calls after idling the main looper. It walks the workers with an explicit iterator. For each one that has stopped itself, it calls the controller's destroy(), which runs onDestroy, and removes it from the map. Removal matters beyond bookkeeping: IntentService.onDestroy quits mServiceLooper, and the next pass of run() must not try to idle a looper that has quit. If anything was destroyed, retire idles the main looper once more. That lets whatever onDestroy posted or broadcast on the main thread happen before the loop condition is read.

I considered also draining the queue of services the app stops with stopService and destroying matching workers. The shadow application keeps started and stopped intents in separate queues, so the relative order of a start and a stop is lost. A stop-then-start would be replayed as start-then-stop, or the other way round, depending on where I drained it. Both orders would misstate what happened. Self-stop has no such ambiguity, and it is what every IntentService does on its own, so I keep the feature to that.

The two bound services stay exactly as they are. AudioService and AudioCacheService are bound by the screen. On a device a bound service outlives stopSelf until it is unbound, so ignoring their self-stops is the faithful choice. Their controllers in cache and audio keep serving both binds and starts. Callers that use host.audio.get() and host.cache.get() are unaffected.

The start id counter stays global. Its comment only promises that each onStartCommand receives a new id, and that remains true. The shadow doesn't compare ids in stopSelf, so the retire logic doesn't depend on them.

Take one example. Say a screen's launch starts a manager IntentService once, and a later tap starts it again after launch() has returned. Today the first start builds an instance, the looper runs it, and the instance sits in the map. The tap's start reaches that same object with its old fields, and onCreate has run once. With the change, the first run() pass idles the worker, sees isStoppedBySelf(), destroys it (so onDestroy runs), and drops it. Right after launch, running(thatClass) is false and instances(thatClass) is 1. The tap's start then builds a second instance, onCreate runs again, and after run() the count is 2, again with nothing running.

Now take a handler that itself starts another service during onHandleIntent. The second start is only queued. The worker is idle and has stopped itself, so retire destroys it, and the loop condition then sees the queued start and goes round again. If the new start is for the same class, it gets a fresh instance. That matches a device, where the stop can win before the new start arrives. If it is for another class, that class gets its own worker as before.

ScreenCacheTest calls host.deliver() on its own. That path never idles worker loopers, so no worker there can have stopped itself since the last retire. deliver() keeps using whatever instance is in the map, as today. ScreenDriver and the launch path go through run(), which now retires at the end of each pass, while the order in which workers are idled still follows creation order.

Tests written on top of this should pin a few things. After launch, the manager services the screen used are no longer running. A service started twice across two run() calls has been created twice. Nothing the app does depends on a field surviving between separate rounds of work. The two query methods take the IntentService class rather than a name string, so a typo fails to compile rather than silently reading zero.

The header comment and the class Javadoc both describe one instance per class built on first use. The field comment says kept for the host's life. The comment in worker() says the service is reused for every later start. All of these become false, so I rewrite them to describe the create-on-start, destroy-on-self-stop lifecycle and mention the retire step in run.

@@ -3,10 +3,12 @@
  * the process-wide LocalBroadcastManager, creates AudioCacheService and AudioService and registers
  * their binders so that bindService reaches them, and makes every media source last TRACK_MS.
  * Services that the app starts are queued by the shadow application; deliver takes them in order
- * and calls onStartCommand either on the two bound services or on one instance per IntentService
- * class, built on first use. run repeats delivery and idles every worker looper and the main
- * looper until no start is left, and the static lists name the screens that the parameterized
- * tests cover.
+ * and calls onStartCommand either on the two bound services or on the running instance of each
+ * IntentService class, built when the class is started with no instance running. run repeats
+ * delivery, idles every worker looper and the main looper, and destroys each worker that has
+ * stopped itself after its last start, so that a later start builds a fresh instance as Android
+ * would; it stops once no start is left. The static lists name the screens that the
+ * parameterized tests cover.
  */
 package com.valnetia.suaraheroml;
 
@@ -22,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +40,9 @@
  * Runs the app's services as Android would while a test drives a screen: bindService reaches the
  * live AudioService and AudioCacheService, and every startService is delivered, to those two
  * through onStartCommand and to each IntentService (managers, downloader, cache files, ringtone)
- * through one instance and its worker thread. Every media source plays for TRACK_MS.
+ * through its running instance and worker thread. That instance lasts only until the service has
+ * handled its last start and stopped itself: the host then destroys it, running onDestroy, and
+ * the next start of the class creates a new one. Every media source plays for TRACK_MS.
  */
 final class ScreenHost {
     /**
@@ -100,10 +106,14 @@
     final ServiceController<AudioCacheService> cache;
     final ServiceController<AudioService> audio;
     /**
-     * One instance per IntentService class name, kept for the host's life; the LinkedHashMap makes
-     * run idle the workers in the order they were created.
-     */
-    private final Map<String, Service> workers = new LinkedHashMap<>();
+     * The running instance of each IntentService class, by class name. An instance stays only
+     * while it has work: once its worker has handled every start and the service has stopped
+     * itself, run destroys it and drops it, and the next start of that class builds a new one.
+     * The LinkedHashMap makes run idle the workers in the order they were created.
+     */
+    private final Map<String, ServiceController<? extends IntentService>> workers = new LinkedHashMap<>();
+    /** How many instances of each IntentService class have been created, by class name. */
+    private final Map<String, Integer> created = new HashMap<>();
     /**
      * Grows across every delivery, so each onStartCommand receives a new start id.
      */
@@ -146,19 +156,63 @@
         return controller;
     }
 
-    /** Delivers every started service and lets the workers and the main thread run until all is done. */
+    /**
+     * Delivers every started service and lets the workers and the main thread run until all is
+     * done, destroying each worker that has stopped itself once its work is handled.
+     */
     void run() {
         // Delivery and idling repeat because handling one start can start further services, and
         // the loop ends only when nothing is left in the queue.
         do {
             deliver();
-            for (Service worker : workers.values()) {
+            for (ServiceController<? extends IntentService> worker : workers.values()) {
                 // mServiceLooper is the IntentService's own looper, and idling it runs the intents
                 // that onStartCommand queued there.
-                shadowOf((Looper) ReflectionHelpers.getField(worker, "mServiceLooper")).idle();
+                shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Every worker is idle now, so one that has stopped itself did so for its latest start.
+            retire();
         } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Destroys every worker that has stopped itself and drops it, so that its next start builds a
+     * new instance. run calls this only after idling every worker looper: each start a worker
+     * received has then been handled, and its last stopSelf named the latest start id, which is
+     * when Android destroys an IntentService.
+     */
+    private void retire() {
+        boolean destroyed = false;
+        for (Iterator<ServiceController<? extends IntentService>> each = workers.values().iterator();
+                each.hasNext();) {
+            ServiceController<? extends IntentService> worker = each.next();
+            if (shadowOf(worker.get()).isStoppedBySelf()) {
+                // onDestroy quits the worker's looper, so the worker leaves the map before run
+                // idles the loopers again.
+                worker.destroy();
+                each.remove();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            // Whatever onDestroy posted to the main thread happens before run reads the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether an instance of the IntentService is running: started, and not yet stopped and destroyed. */
+    boolean running(Class<? extends IntentService> type) {
+        return workers.containsKey(type.getName());
+    }
+
+    /**
+     * How many instances of the IntentService the host has created: one for its first start, and
+     * one more for each start that came after the previous instance stopped itself.
+     */
+    int instances(Class<? extends IntentService> type) {
+        Integer count = created.get(type.getName());
+        return count == null ? 0 : count;
     }
 
     /** Delivers the started services without waiting for the workers. */
@@ -184,19 +238,20 @@
 
     @SuppressWarnings("unchecked")
     private Service worker(String name) {
-        Service worker = workers.get(name);
+        ServiceController<? extends IntentService> worker = workers.get(name);
         if (worker == null) {
             try {
-                // create() runs the service's onCreate once, and the service is then reused for
-                // every later start.
-                worker = Robolectric.buildService((Class<? extends IntentService>) Class.forName(name)).create().get();
+                // create() runs the new instance's onCreate once, and the instance then serves
+                // every later start until it stops itself and run retires it.
+                worker = Robolectric.buildService((Class<? extends IntentService>) Class.forName(name)).create();
             } catch (ClassNotFoundException e) {
                 // A started class that cannot be loaded fails the test.
                 throw new IllegalStateException(e);
             }
             workers.put(name, worker);
-        }
-        return worker;
+            created.merge(name, 1, Integer::sum);
+        }
+        return worker.get();
     }
 
     /** Lets playback time pass. */
